On the app proxy screen, the summary counts selected apps that are no longer installed, but the only bulk way to drop them is to clear the whole selection. Holding the clear button should remove just those leftovers and keep every other choice, instead of clearing everything as a tap does.

The summary gets two numbers: the size of selectedPackages and how many of those names are absent from appEntries. The second number tells the user that leftovers exist, yet the clear button offers only selectedPackages.clear(), which throws away the good choices too. A leftover has no loaded entry, so it most likely has no row to untick either. Holding the button today is no different from tapping it: with no long-click handler, Android delivers an ordinary click on release.

I put the cleanup on a long press of the clear button because it is a narrower form of the same action. A third button would need a new label, and so a string resource, for something needed only now and then. The cost is that the gesture is not advertised on screen. Dropping leftovers automatically after loading would be worse, since it would alter the user's draft unasked. The summary and the cleanup must agree on what counts as a leftover, so I move that test into stalePackages() and let refreshUi take its size. It returns a fresh set, so removing its contents from selectedPackages does not disturb a live iteration.

Take a selection of a, b and c with a, b and d loaded. The summary receives 3 and 1. Holding the button now empties the selection, giving 0 and 0; afterwards it leaves a and b, giving 2 and 0. With a and b selected and the same apps loaded, holding changes nothing, and a tap still clears both.

The risky case is an empty appEntries, which probably also arises when the package query fails. Every selected name then looks stale, and the cleanup would wipe the selection, so the handler does nothing there. It still returns true, because returning false would let the release count as a click and clear everything. Tests should pin down the mixed selection, the empty list, the unchanged tap, and the summary's second number. The removal touches only the draft set, so it presumably goes through the usual save and discard handling, which is worth checking.

@@ -256,6 +256,16 @@
                 }
                 clearButton = Button(context).apply {
                     setText(R.string.app_proxy_clear)
+                    // Long press drops only the packages that the summary counts as stale. An empty
+                    // app list would make every selection look stale, so nothing is removed then.
+                    setOnLongClickListener {
+                        if (appEntries.isNotEmpty()) {
+                            selectedPackages.removeAll(stalePackages())
+                            refreshUi()
+                        }
+                        // Always consumed, so that releasing the button does not clear everything.
+                        true
+                    }
                     setOnClickListener {
                         // Also drops selected packages that are not among the loaded apps.
                         selectedPackages.clear()
@@ -402,6 +412,14 @@
         finish()
     }
 
+    /**
+     * Selected packages that are no longer among the loaded apps, as a copy of the draft's names.
+     */
+    fun stalePackages(): Set<String> {
+        val loaded = appEntries.map { it.packageName }.toSet()
+        return selectedPackages.filterNot { it in loaded }.toSet()
+    }
+
     fun refreshUi() {
         explanation.setText(
             when (mode) {
@@ -417,10 +435,7 @@
         // Save becomes available as soon as loading ends, even with no changes.
         saveButton.isEnabled = loading.not()
         if (loading.not()) {
-            // Selected packages that are no longer among the loaded apps
-            val stale = selectedPackages.count { selected ->
-                appEntries.none { it.packageName == selected }
-            }
+            val stale = stalePackages().size
             // For example, 5 selected packages with 2 absent from appEntries show a count of 5 and
             // a stale count of 2.
             summary.text = getString(
